The comment dialog lets people type as much as they like and offers no way for the calling screen to cap the input. A wish or comment of any length is handed on, and the person writing gets no sign of how much room is left. Callers should be able to give an optional character limit when opening the dialog. The box should stop accepting text at that limit, and the button should show how many characters are used out of the limit. Screens that open the dialog the way they do today must behave exactly as before.

Today showPinglunDialog inflates the module_pinglun layout and finds the edit text. If content is non-empty it presets it and places the cursor at content.length(). It then labels the button with buttontext and wires the shared ocl listener. On a click, non-empty text goes to the listener together with the dialog, and empty text only shows the toast. Nothing here limits the text: the EditText takes whatever the layout allows, and the person typing cannot tell how long their entry is. For a wish pool or a comment box that is a real gap, because most places that take such text have some ceiling.

What I want is an optional limit chosen by the caller. I am adding an overload of showPinglunDialog that takes an int maxLength between buttontext and the listener. The existing five-argument method becomes a thin delegate that passes 0. A value of 0 or less means no limit, and in that case the code does not touch the layout's own filters, so anything set in the XML stays in force. The wish-pool screen calls the five-argument form with content "" and button text "许愿". It therefore gets no filter and no watcher, and the button reads plain "许愿" as it does now.

I enforce the limit with InputFilter.LengthFilter set on mEditText, rather than checking the length in ocl and showing another toast. A filter stops typing and pasting at the source, so the person never writes text that would later be refused. The click handler can then stay as it is: it still only tells empty text apart from non-empty text. A length check at click time would only tell people after the fact that their work was too long.

The filter has to be set before the preset content is applied, and that changes the cursor line. TextView runs its filters inside setText, so a preset content longer than the limit is cut short. The current code calls setSelection(content.length()), which would then point past the end of the text and throw. The cursor position must come from mEditText.getText().length(), which is the text actually kept. Take content "abcdefg" with maxLength 5. Today no limit exists, the box holds all seven characters and the selection is 7. With the new lines the box holds "abcde" and the selection is 5. Had I left the selection at content.length(), it would have asked for 7 in a five-character text. I am rewording the comment above that line so its example covers the cut case.

For the count I keep the caller's label in a new field mButtonText and the limit in mMaxLength. A small updateButtonText method sets the button to the label alone when there is no limit. When there is a limit it sets the label followed by " (used/limit)". A TextWatcher field calls that method in afterTextChanged, and it is attached to the edit text only when a limit is given. The initial d_pinglun.setText(buttontext) becomes a call to updateButtonText after d_pinglun has been found. The first label then already counts any preset text. With content "" and maxLength 50 the button reads "许愿 (0/50)". After three typed characters it reads "许愿 (3/50)". With no limit it reads "许愿", exactly as today.

I considered writing the count into the hint or the title instead. The hint vanishes once text is typed. The title is the caller's own text, and altering it would be more intrusive. The button already carries caller-chosen wording that the module owns, and ocl never reads the button's label. Appending the count there changes nothing that a listener receives.

The class's existing caveat still holds: every call overwrites the shared fields. The watcher is a single shared instance that reads mEditText, d_pinglun and the two new fields. If an older dialog were still open and typed into, it would update the newest dialog's button. That matches how ocl already reads whatever the latest call stored, and with one dialog at a time it does not come up. mMaxLength and mButtonText are assigned on every call, so a call without a limit after one with a limit falls back to the plain label. Each call also inflates a fresh view, so no filter or watcher carries over to the new edit text.

Three new imports are needed beside TextUtils: InputFilter for the length filter, and Editable and TextWatcher for the counter. All three come from the same Android text package the file already uses. Nothing else outside the two showPinglunDialog methods, the imports and the four new members changes. The listener interface, the toast text and the dialog passed to onPinglun stay as they are.

A test should pin down several things. The five-argument call leaves the button label equal to buttontext and adds no length filter. A limit of 5 with a preset "abcdefg" leaves "abcde" in the box, the cursor at 5 and the label ending in "(5/5)". Typing updates the count. A click with text at the limit still reaches onPinglun with that text, and a click with empty text still shows only the toast.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 
     EditText mEditText = null;
     Button d_pinglun = null;
+    /**
+     * Label given by the caller; the typed count is appended to it when a limit is set.
+     */
+    String mButtonText = null;
+    /**
+     * Largest number of characters the edit text accepts; 0 or less means no limit.
+     */
+    int mMaxLength = 0;
     Context con = null;
     /**
      * Kept from builder.show() so the listener receives the dialog that is actually on screen.
@@ -37,25 +48,74 @@
      * @param content 文案
      */
     public void showPinglunDialog(Activity activity, String title, String content, String buttontext, PinglunModuleListener pl) {
+        showPinglunDialog(activity, title, content, buttontext, 0, pl);
+    }
+
+    /**
+     * 弹出评论, limiting how many characters can be typed.
+     *
+     * @param title     文案
+     * @param content   文案
+     * @param maxLength largest number of characters accepted; 0 or less applies no limit
+     */
+    public void showPinglunDialog(Activity activity, String title, String content, String buttontext, int maxLength, PinglunModuleListener pl) {
         con = activity.getApplication();
         mPinglunModuleListener = pl;
+        mButtonText = buttontext;
+        mMaxLength = maxLength;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         View dialog_view = LayoutInflater.from(activity).inflate(R.layout.module_pinglun, null, false);
         builder.setView(dialog_view);
         mEditText = dialog_view.findViewById(R.id.editText_pinglun);
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
-            // Puts the cursor after the preset text; for example, content "abc" gives selection 3.
-            int length = content.length();
+            // Puts the cursor after the text actually kept, which the limit may have cut; for
+            // example, content "abc" gives selection 3, or 2 with a limit of 2.
+            int length = mEditText.getText().length();
             mEditText.setSelection(length);
         }
         d_pinglun = dialog_view.findViewById(R.id.d_pinglun);
-        d_pinglun.setText(buttontext);
+        updateButtonText();
+        if (mMaxLength > 0) {
+            mEditText.addTextChangedListener(mCountWatcher);
+        }
         d_pinglun.setOnClickListener(ocl);
         dialog = builder.show();
     }
 
+
+    /**
+     * Shows the caller's label, followed by " (used/limit)" when a limit is set.
+     */
+    void updateButtonText() {
+        if (d_pinglun == null || mEditText == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            d_pinglun.setText(mButtonText + " (" + mEditText.getText().length() + "/" + mMaxLength + ")");
+        } else {
+            d_pinglun.setText(mButtonText);
+        }
+    }
+
+    TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonText();
+        }
+    };
 
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
